The SDK always talks to the backend address baked in at build time. The in-app manager and the API client both read it directly during setup, and the only thing a host app can hand in is the list of event log providers. An app that needs to point the SDK at another environment, such as a staging or self-hosted backend, has no way to do so without a rebuild. Setup should accept an optional backend address that both components use. Omitting it must keep today's default. Existing calls that pass only an application and a provider list must keep working unchanged.

Today the private constructor takes an `Application` and a `List<EventLogProvider>`. From those it builds the storage, the registry, the in-app manager, the API client and the message controller. Two of those components need a backend address, `InAppManager` and `ApiClient`, and both receive `BuildConfig.API_BASE_URL` directly. The constant is read inline at the point of construction, so nothing outside the class can influence which backend the SDK talks to.

The public surface that leads to the constructor is `setup(Application, List<EventLogProvider>)`. The host app calls it once with `this` and an empty list. The method takes a lock, builds the instance if none exists yet, and returns the shared instance. Everything the host can control is in that parameter list, so the address can only be changed by editing the build configuration and rebuilding. That is the gap I want to close.

The obvious quick fix is a third parameter on `setup`, a nullable `String` for the base URL. I don't like it. Every future option would mean another positional parameter and another overload. It would also make "null means default" a convention callers have to learn. The constructor already mixes two unrelated inputs, the injectors and, implicitly, the build-time URL. It reads better if everything the host chooses at setup time lives in one value object. So I'll add a nested `Configuration` class with a small `Builder`, and give `setup` an overload that takes the application plus a `Configuration`.

The builder starts from today's defaults: `apiBaseUrl` is `BuildConfig.API_BASE_URL` and `injectors` is `Collections.emptyList()`. A caller who builds a `Configuration` without touching anything gets exactly what the current code does with an empty injector list. That needs one new import, `java.util.Collections`. `BuildConfig` is already imported, so the default can live in the builder field initialiser.

The existing two-argument `setup` has to keep working for the app's own call site, `Copilot.setup(this, emptyList())`. I'll turn it into a thin delegate. It builds a configuration with `setInjectors(injectors)` and calls the new overload. One detail matters here. Today a caller could pass `null` as the list, and it would reach `RegistryImpl` untouched. If `setInjectors` rejected null, or swapped in an empty list, the old entry point would quietly behave differently. So `setInjectors` stores whatever it is given, null included, and the registry sees exactly the same argument as before.

For the URL setter I want a clear failure rather than a confusing one deep inside the networking code. `setApiBaseUrl` throws `IllegalArgumentException` when the value is null or blank, checked with `trim().isEmpty()`. This only affects callers who opt into the new setter. The default path never goes through it, so nobody's current behaviour changes. I'm deliberately not parsing the URL further. Whatever shape `InAppManager` and `ApiClient` accept today is their business, and the build constant isn't validated either.

Inside the constructor, the parameter becomes `@NonNull Configuration configuration`. The registry line now reads `configuration.getInjectors()`. The in-app manager and the API client both read `configuration.getApiBaseUrl()`. Both still receive the same value, so they can't drift apart and end up with in-app messages coming from one backend and API calls going to another. I'll put a short comment there saying so, because that pairing is the main reason the address is a single configuration field and not two.

I'll also store the configuration on the instance as a public final field, next to `store`, `inAppManager`, `dispatcher` and `messageController`. The other components are exposed the same way, so this follows the class's own convention. It also lets the host confirm which backend the running SDK ended up with. That matters because of the next point.

Once an instance exists, `setup` returns it and ignores whatever was passed the second time. That rule stays exactly as it is. I considered throwing when a later call brings a different configuration, but that would change the result of repeated calls that are harmless today. The task doesn't ask for that. Instead I'll rewrite the comment at the end of `setup`, which currently says the new application and injectors are ignored. It should say the new application and configuration are ignored, which is what the code will do. The exposed `configuration` field is how a caller can see which settings actually won.

The order of construction in the constructor doesn't change. Migration still runs before any component gets the storage. The shared `CallbackHolder` is still handed to the in-app manager, the API client and the message controller. The message controller is still built last, because `createCallback` reads `inAppManager`. The only new statement, `this.configuration = configuration;`, goes first. Nothing in the constructor depends on its position relative to the others, and assigning it first keeps it available if a later line ever needs it.

Here are two concrete cases. The host's current call, `Copilot.setup(this, emptyList())`, goes today straight into the constructor with the empty list. Both URL-consuming components get `BuildConfig.API_BASE_URL`. After the change, the same call builds a `Configuration` whose injectors are that same empty list and whose base URL is the build constant. The constructor passes those on, so the registry, the in-app manager and the client receive identical arguments. For a second case, take a host that calls the new overload with a builder where `setApiBaseUrl` was given a staging address. Today that call isn't possible. Afterwards, both `InAppManager` and `ApiClient` receive the staging address, and `Copilot.getInstance().configuration.getApiBaseUrl()` returns it.

For the failure path, `new Configuration.Builder().setApiBaseUrl("   ")` throws `IllegalArgumentException` with the message "apiBaseUrl must not be null or blank." before any SDK state is touched. So a bad value never leaves a half-initialised singleton behind.

Callers elsewhere only use `Copilot.getInstance().store` and `Copilot.getInstance().messageController`. Neither field changes, and `getInstance` is untouched, so those call sites compile and behave as before. The analytics code that reports events and starts or ends sessions is unaffected, because the registry and message controller are built from the same inputs as before.

A test should pin down a few things. The two-argument `setup` still produces a registry fed with the exact list passed in, null included. The default builder yields `BuildConfig.API_BASE_URL` and an empty injector list. A custom base URL reaches both the in-app manager and the API client. A blank or null URL is rejected by the builder. A second `setup` call with a different configuration returns the first instance, and its `configuration` field still holds the original values.

@@ -32,6 +32,7 @@
 import api.Dispatcher;
 import api.Registry;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Main entry point for the Copilot SDK. */
@@ -43,6 +44,8 @@
     private static Copilot instance;
     private static final Object lock = new Object();
     public final MessageController messageController;
+    /** The configuration this instance was set up with. */
+    public final Configuration configuration;
 
 
     /**
@@ -50,8 +53,9 @@
      */
 
 
-    private Copilot(@NonNull Application application, List<EventLogProvider> injectors)
-    {
+    private Copilot(@NonNull Application application, @NonNull Configuration configuration)
+    {
+        this.configuration = configuration;
         // The application context is used here, so the components below hold a context that
         // outlives any single activity.
         Context context = application.getApplicationContext();
@@ -68,9 +72,11 @@
         NoOpInitializer.initialize(context);
 
         // Initialize the core components
-        this.store = new RegistryImpl(storage.getRegistryStorage(), injectors);
-        this.inAppManager = new InAppManager(application, store, BuildConfig.API_BASE_URL, callbackHolder);// Setup and present InApp messages.
-        ApiClient client = new ApiClient(BuildConfig.API_BASE_URL, callbackHolder);
+        this.store = new RegistryImpl(storage.getRegistryStorage(), configuration.getInjectors());
+        // The in-app manager and the API client read the same base URL so they always talk to
+        // the same backend.
+        this.inAppManager = new InAppManager(application, store, configuration.getApiBaseUrl(), callbackHolder);// Setup and present InApp messages.
+        ApiClient client = new ApiClient(configuration.getApiBaseUrl(), callbackHolder);
         this.dispatcher = new DispatcherImpl(client);
         // This is built last because createCallback reads inAppManager, which must already be
         // assigned.
@@ -113,22 +119,100 @@
     }
 
     /**
-     * Initialize the Copilot SDK instance.
+     * Initialize the Copilot SDK instance with the default API base URL.
      *
      * @param application The application instance.
+     * @param injectors The event log providers handed to the registry.
      * @return The initialized Copilot instance.
      */
     public static Copilot setup(@NonNull Application application, List<EventLogProvider> injectors)
+    {
+        return setup(application, new Configuration.Builder().setInjectors(injectors).build());
+    }
+
+    /**
+     * Initialize the Copilot SDK instance with an explicit configuration.
+     *
+     * @param application The application instance.
+     * @param configuration The settings to apply, built with {@link Configuration.Builder}.
+     * @return The initialized Copilot instance.
+     */
+    public static Copilot setup(@NonNull Application application, @NonNull Configuration configuration)
     {
         // The lock ensures that only one thread runs the constructor.
         synchronized (lock) {
             if(instance == null)
             {
-                instance = new Copilot(application, injectors);
+                instance = new Copilot(application, configuration);
             }
         }
         // Once an instance exists, later calls return it and ignore the new application and
-        // injectors.
+        // configuration.
         return instance;
     }
+
+    /**
+     * Settings applied once when the SDK is set up. Build instances with {@link Builder}.
+     */
+    public static final class Configuration
+    {
+        private final String apiBaseUrl;
+        private final List<EventLogProvider> injectors;
+
+        private Configuration(Builder builder)
+        {
+            this.apiBaseUrl = builder.apiBaseUrl;
+            this.injectors = builder.injectors;
+        }
+
+        /** The base URL used by both the in-app manager and the API client. */
+        @NonNull
+        public String getApiBaseUrl()
+        {
+            return apiBaseUrl;
+        }
+
+        /** The event log providers handed to the registry. */
+        public List<EventLogProvider> getInjectors()
+        {
+            return injectors;
+        }
+
+        /** Builds a {@link Configuration}; unset values fall back to the build defaults. */
+        public static final class Builder
+        {
+            private String apiBaseUrl = BuildConfig.API_BASE_URL;
+            private List<EventLogProvider> injectors = Collections.emptyList();
+
+            /**
+             * Overrides the base URL the SDK talks to.
+             *
+             * @throws IllegalArgumentException if the URL is null or blank.
+             */
+            @NonNull
+            public Builder setApiBaseUrl(String apiBaseUrl)
+            {
+                if (apiBaseUrl == null || apiBaseUrl.trim().isEmpty())
+                {
+                    throw new IllegalArgumentException("apiBaseUrl must not be null or blank.");
+                }
+                this.apiBaseUrl = apiBaseUrl;
+                return this;
+            }
+
+            /** Sets the event log providers; the list is passed to the registry as given. */
+            @NonNull
+            public Builder setInjectors(List<EventLogProvider> injectors)
+            {
+                this.injectors = injectors;
+                return this;
+            }
+
+            @NonNull
+            public Configuration build()
+            {
+                return new Configuration(this);
+            }
+        }
+    }
 }
